The rain radar map page is fixed on one place for as long as it is open. Someone who wants the radar over another configured location has to leave the page and come back through that location, and when the page is opened from the navigation menu, no location can be chosen at all. Let people switch between the configured locations from the page's own toolbar menu, with the current one marked. Picking the marked one should bring the map back to it. The choice should survive a rotation, must not alter the selected location elsewhere, and should not be offered when there is only one.

The page settles its location once, in onCreate. It reads the "location_name" extra, matches it exactly against the configured names, and falls back to the selected location. The only use of the result that puts something on screen is the fragment built with RainRadarMapFragment.newInstance(conditionsLocation.centerPoint) on a fresh start. Nothing afterwards ever assigns a new location or builds a second fragment, so the map's starting point is fixed until the page closes.

How the page gets opened makes this more noticeable. The weather page passes the name of its current location through newIntent, so there the user at least chose something beforehand. The navigation menu starts the activity with a plain intent and no name, so getStringExtra gives null and the selected location always wins. From that route there is no way to ask for a different place on the map.

The toolbar is already the activity's action bar, so the options menu is the natural home for the choice. It also needs no new layout and no new texts, because each entry can carry the location's own name. A spinner in the toolbar would need a view in the layout and would compete with the region logo for room. Relaunching the activity with another name would work too, but it would stack pages or flash a whole new screen for what is only a new centre point.

To move the map I build a new RainRadarMapFragment for the chosen centerPoint and put it in the container. I know newInstance takes that point, while I have no evidence that the fragment can be re-centred once it exists, so a fresh one is the safe route. The first placement uses add today. If the same code is to serve later picks it has to use replace, since a second add would leave two maps on top of each other. On an empty container replace behaves just like add, so one showMap method covers both. I do not put the transaction on the back stack: the back button should leave the page as it does now, not walk through earlier picks.

Take a config with Boston and Denver and an intent naming Boston. Under the present lines the map opens on Boston's centerPoint, and seeing Denver means going back and entering again. With the menu, both names are listed and Boston is checked. Tapping Denver sets conditionsLocation to Denver, moves the check mark, and replaces the fragment with one centred on Denver. Tapping Denver again builds the map afresh at the same point, which is a handy way back after panning, so I do not short-circuit that case.

Rotation needs care. On recreation the fragment is not built anew but found again through findFragmentById, so it presumably comes back with the centre it was made for. The intent still says Boston, though. Without saved state the menu would mark Boston while the map shows Denver. I therefore save the shown location's name and let it take precedence over the intent's name in onCreate. If the saved bundle has no such name, the intent's value stays in force, because it is the default passed to getString.

The saved name then runs through the same matching as the extra, so "Denver" resolves exactly as if the intent had asked for it. It also helps the navigation menu route: the intent carries no name there, and the saved one keeps the page on the place it started with, even if the selected location changes in the meantime. One narrow case remains. If the config drops the saved location before the page is recreated, the fallback marks the selected one while the restored map may still show the old centre. One tap puts that right, and I accept it.

With a single configured location there is nothing to choose, so I hide the group unless at least two entries were added. I count inside the loop, because the for-each over currentConditionsLocations is all I know to work on that collection. For a config with only Boston the count is 1, the group is invisible, and the menu's return value is whatever the superclass decided. Any inherited entries stay, since the superclass is called first.

Each entry gets its own click listener that holds its location, so a tap needs no lookup by name, and inherited menu items keep their own handling. The group is made checkable and exclusive after the entries exist, so checking one clears the others. Marking is by name, because the selected location may not be the same object as the list's entry. Two locations with an identical name would both start out marked, but the lookup in onCreate already treats names as identifying.

The choice belongs to this page only. I assign the activity's own conditionsLocation field and write nothing to the config, so the selected location used elsewhere stays put. The null checks around conditionsLocation in the menu and the saved state are there because a recreated page never touches centerPoint, and so gets by today even when no location resolves. The file header should mention the menu, since it describes how the page picks its centre.

Tests should pin down that opening with "Boston" lists the configured names with Boston checked, that picking another entry leaves exactly one fragment in the container with the new centre, and that recreating the activity keeps the picked entry checked. A config with one location should show no location entries. A launch without a name should start on the selected location, as it does now, and picking another place should leave getSelectedLocation unchanged.

@@ -2,7 +2,8 @@
  * Shows the rain radar map. It resolves the conditions location from the intent name like the
  * radar page, with the selected location as fallback. It needs the config's radar block and
  * finishes without it. Ads follow the block's map config, and a RainRadarMapFragment is centered
- * on the location's centerPoint.
+ * on the location's centerPoint. The options menu lists the configured locations and moves the
+ * map to the picked one. The pick holds for this page only.
  */
 package com.sydania.news.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,9 @@
  * Display the rain radar map page.
  */
 public class RainRadarMapActivity extends BaseActivity {
+  private static final String STATE_LOCATION_NAME = "shown_location_name";
+  private static final int LOCATION_MENU_GROUP = Menu.FIRST;
+
   private AppConfig appConfig;
   private ConditionsLocation conditionsLocation;
   private MapConfig mapConfig;
@@ -48,6 +54,11 @@
     super.onCreate(saveInstanceState);
     appConfig = AppConfigManager.getInstance().getAppConfig();
     String conditionsLocationName = getIntent().getStringExtra("location_name");
+    if (saveInstanceState != null) {
+      // A location picked from the menu outlives the one the intent asked for.
+      conditionsLocationName = saveInstanceState.getString(STATE_LOCATION_NAME,
+              conditionsLocationName);
+    }
 
     // Exact, case-sensitive name match; the first match wins, and an empty or missing name goes
     // straight to the fallback.
@@ -81,10 +92,7 @@
       configureActionBar();
       //now put in the map fragment
       if (saveInstanceState == null) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        rainRadarMapFragment = RainRadarMapFragment.newInstance(conditionsLocation.centerPoint);
-        fragmentTransaction.add(ViewIds.mapContainer, rainRadarMapFragment);
-        fragmentTransaction.commit();
+        showMap();
       } else {
         rainRadarMapFragment = (RainRadarMapFragment) getSupportFragmentManager()
                 .findFragmentById(ViewIds.mapContainer);
@@ -96,4 +104,45 @@
     }
 
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    int locationCount = 0;
+    for (final ConditionsLocation location : appConfig.currentConditionsLocations) {
+      MenuItem item = menu.add(LOCATION_MENU_GROUP, Menu.NONE, Menu.NONE, location.name);
+      item.setChecked(conditionsLocation != null
+              && location.name.equals(conditionsLocation.name));
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(final MenuItem clickedItem) {
+          conditionsLocation = location;
+          clickedItem.setChecked(true);
+          showMap();
+          return true;
+        }
+      });
+      locationCount++;
+    }
+    menu.setGroupCheckable(LOCATION_MENU_GROUP, true, true);
+    // With a single location there is nothing to choose.
+    menu.setGroupVisible(LOCATION_MENU_GROUP, locationCount > 1);
+    return showMenu || locationCount > 1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (conditionsLocation != null) {
+      outState.putString(STATE_LOCATION_NAME, conditionsLocation.name);
+    }
+  }
+
+  // Puts a map centered on the current conditionsLocation in place of any earlier one.
+  private void showMap() {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    rainRadarMapFragment = RainRadarMapFragment.newInstance(conditionsLocation.centerPoint);
+    fragmentTransaction.replace(ViewIds.mapContainer, rainRadarMapFragment);
+    fragmentTransaction.commit();
+  }
 }
